The class can turn ASCII spellings such as "Mueller" or "Strasse" into German letters, but it has no way to go the other way. When German text has to be compared with, stored as, or checked against plain Latin spellings, every caller must fold ä, ö, ü and ß by hand. The class should offer the reverse conversion, with sensible capitalisation such as "Ärger" to "Aerger" and "ÄRGER" to "AERGER". It should also offer a variant that leaves ß alone, matching the existing umlaut-only conversion. Null input should come back as null, as it does today.

The class already knows which characters are German specials. The field deSmbl holds "ßäÄöÖüÜ", and isDe checks a one-character String against deV, which is built from it. getDeFromLat rewrites the two-letter spellings into those characters with sixteen fixed replaceAll calls, one per case combination. getDeFromLatAOU does the same for the three umlauts only, and only when its mode flag is true. Nothing in the class maps ä, ö, ü or ß back to ae, oe, ue or ss. The header comment only speaks of rewriting ASCII spellings of umlauts, and that matches the one-way behaviour.

That gap is awkward for a class whose job is sorting text into Latin, Russian and German. getLatPerc counts latV membership, and latV includes the German letters, so it does not help. A caller who wants the plain Latin form of a German word has no helper here and would have to write the reverse table again. The forward table already says which pairs belong together, so the reverse belongs next to it.

I cannot simply mirror getDeFromLat with replaceAll("ä", "ae") and friends. The forward direction reads case from both letters of the pair, so "AE" and "Ae" both give "Ä". The reverse direction has to choose one spelling for "Ä", and the right choice depends on the surrounding text. In "Ärger" it should be "Ae". In the all-caps "ÄRGER" it should be "AE", or the word comes out as "AeRGER". The same holds for ß. It is lower-case, so "STRAßE" should become "STRASSE" and not "STRAssE". A fixed replacement string cannot see the neighbours, so I walk the characters once and decide each one in context.

The mapping itself goes into a new field, deLatForms, a String array parallel to deSmbl: "ss", "ae", "Ae", "oe", "Oe", "ue", "Ue". With that, deSmbl.indexOf(ch) gives the index of the spelling directly. The order of deSmbl stays as it is. The constructor builds deV from it, and I do not want to disturb that. Keeping the two side by side next to the deSmbl declaration makes the pairing obvious to anyone who edits one of them later.

The capitalisation rule is deliberately small. When the current character is upper-case, or is ß, and the character before it or after it is upper-case, the two-letter form is upper-cased as a whole. Otherwise the table entry is used as it stands, which gives "Ae" for a capital umlaut standing alone or before lower-case letters, and "ss" for ß. Character.isUpperCase is standard library and answers the neighbour test for Latin, German and Cyrillic capitals alike. An upper-case Cyrillic neighbour therefore also counts, which seems right for a mixed text set in capitals.

I offer two public entry points, mirroring the forward pair. getLatFromDe folds all four letters. getLatFromDeAOU takes the same String and boolean shape as getDeFromLatAOU, leaves ß untouched, and returns the input unchanged when mode is false. Both call one private worker with a flag for ß, so the loop exists once. The worker keeps the file's habits. It starts from retVal = deText, builds the result with String concatenation like getRussian does, and swallows exceptions in an empty catch. A null input then throws inside toCharArray, the catch runs, and the original null comes back. That is exactly what the getDeFromLat comment promises for its direction.

Here are some examples with their values. Today, "Müller" has no reverse path at all. With the new lines, getLatFromDe("Müller") finds ü at index 5 of deSmbl and emits "ue", giving "Mueller". For "Straße", the ß sits between 'a' and 'e', neither upper-case, so it gives "Strasse". For "STRAßE", the neighbour 'A' is upper-case, so ß becomes "SS" and the result is "STRASSE". For "ÄRGER", the Ä is followed by 'R', so it gives "AERGER". For "Ärger", it gives "Aerger". A lone "Ä" has no neighbours and gives "Ae".

With the AOU variant in mode true, "Straße Müller" gives "Straße Mueller", because ß is passed through. With mode false, the string is returned as it is, without even being scanned.

Round trips through the existing forward method work for these cases. getDeFromLat("Mueller") is "Müller", getDeFromLat("AERGER") is "ÄRGER", and getDeFromLat("STRASSE") is "STRAßE", since all forms of ss map to lower-case ß. They are not exact in general, and I say so in the comments rather than promising otherwise. getDeFromLat("aE") gives "ä", which folds back to "ae". getDeFromLat also converts pairs that were never umlauts, so "Feuer" becomes "Feür". Folding that gives "Feuer" again, but that is a happy accident and not a guarantee.

Characters outside deSmbl pass through untouched. Russian letters, digits, punctuation and spaces are copied as they are, so a mixed Russian and German string only changes at its German letters. The capital sharp s is not in deSmbl, and I leave it out. Adding it would mean touching deV and isDe, which callers may rely on.

Nothing existing changes behaviour. getDeFromLat, getDeFromLatAOU, isDe and the Vectors are all untouched, so code that only uses isRusByWhole, isLat or smblOnlyV, as other classes in the program do, sees no difference. The only new visible names are the two public methods and the package-visible deLatForms array.

The comments need updating so they stay true. The header comment says the class rewrites ASCII spellings of umlauts, and it should now say it does so in both directions. The getDeFromLat comment should point at the reverse method and note the ss asymmetry. The getDeFromLatAOU comment should mention its ß-keeping counterpart.

A test should pin down a few things. It should check the plain folds: "Müller" to "Mueller", "Öl" to "Oel", "Straße" to "Strasse". It should check the all-caps rule with "ÄRGER" and "STRAßE", and the lone-capital rule with "Ä" to "Ae". It should confirm that getLatFromDeAOU keeps ß and returns the input untouched for mode false. It should confirm that null comes back as null from both methods, and that "дом Müller" keeps its Cyrillic part. One round-trip check, getDeFromLat(getLatFromDe("ÄRGER")) equals "ÄRGER", ties the two directions together.

@@ -1,6 +1,6 @@
 /*
  * Classifies characters and short texts as Russian, Latin or German, rewrites ASCII spellings of
- * German umlauts, and pulls Russian parts out of mixed text. The constructor turns the fixed
+ * German umlauts and back again, and pulls Russian parts out of mixed text. The constructor turns the fixed
  * alphabet strings into Vectors of one-character Strings, and the character checks are
  * Vector.contains lookups against them, so a character must be passed as a one-character String.
  * Most text methods swallow exceptions and fall back to 0, false, null or the input.
@@ -15,6 +15,11 @@
 	String rusSmbl = "абвгдеёжзийклмнопрстуфхцчшщьыъэюяАБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЬЫЪЭЮЯ";
 	String latSmbl = "\'.abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZßäÄöÖüÜ";
 	String deSmbl = "ßäÄöÖüÜ";
+	/**
+	 * Two-letter Latin spellings of the deSmbl characters, index for index; used when folding
+	 * German text back to plain Latin letters.
+	 */
+	String[] deLatForms = {"ss", "ae", "Ae", "oe", "Oe", "ue", "Ue"};
 	/**
 	 * Digits and punctuation; these alone fill smblOnlyV, which getRussian(String, String) keeps
 	 * alongside Russian letters.
@@ -82,7 +87,8 @@
 	/**
 	 * Replaces every two-letter form of ä, ö, ü and ß in all four case combinations, even inside
 	 * words, e.g. "Muenchen" gives "München" and "Strasse" gives "Straße". All four forms of ss
-	 * map to lower-case ß. A null input comes back as null.
+	 * map to lower-case ß. A null input comes back as null. getLatFromDe goes the other way; the
+	 * round trip is not exact for mixed-case pairs such as "aE", which come back as "ae".
 	 */
 	public String getDeFromLat(String latOnly) {
 		String retVal = latOnly;
@@ -112,6 +118,7 @@
 	
 	/**
 	 * Same umlaut rules as getDeFromLat without ss, applied only when mode is true.
+	 * getLatFromDeAOU is the reverse and likewise leaves ß alone.
 	 */
 	public String getDeFromLatAOU(String latOnly,boolean mode) {
 		String retVal = latOnly;
@@ -137,6 +144,48 @@
 	};
 	
 	
+	/**
+	 * Reverse of getDeFromLat: writes ä, ö, ü and ß with their two-letter forms, e.g. "Müller" gives
+	 * "Mueller" and "Straße" gives "Strasse". An upper-case umlaut becomes all capitals when a
+	 * neighbouring character is upper-case ("ÄRGER" gives "AERGER", "Ärger" gives "Aerger"), and ß
+	 * becomes "SS" under the same test ("STRAßE" gives "STRASSE"). Other characters are kept as
+	 * they are. A null input comes back as null.
+	 */
+	public String getLatFromDe(String deText) {
+		return foldDe(deText, true);
+	};
+	
+	/**
+	 * Same as getLatFromDe but keeps ß, applied only when mode is true, mirroring getDeFromLatAOU.
+	 */
+	public String getLatFromDeAOU(String deText, boolean mode) {
+		if (!mode) return deText;
+		return foldDe(deText, false);
+	};
+	
+	private String foldDe(String deText, boolean withSharpS) {
+		String retVal = deText;
+		try {
+			char[] deChars = deText.toCharArray();
+			String retStr = "";
+			for (int i = 0; i < deChars.length; i++) {
+				int idx = deSmbl.indexOf(deChars[i]);
+				if (idx < 0 || (!withSharpS && deChars[i] == 'ß')) {
+					retStr += deChars[i];
+					continue;
+				}
+				String lat = deLatForms[idx];
+				boolean capsNear = (i > 0 && Character.isUpperCase(deChars[i-1])) ||
+					(i+1 < deChars.length && Character.isUpperCase(deChars[i+1]));
+				if (capsNear && (Character.isUpperCase(deChars[i]) || deChars[i] == 'ß'))
+					lat = lat.toUpperCase();
+				retStr += lat;
+			}
+			retVal = retStr;
+		} catch (Exception er) {}
+		return retVal;
+	};
+	
 	public boolean isLat(String smbl) {
 		return latV.contains(smbl);
 	};
